The speed and subtitle pickers do not reflect the lists they edit. The speed dialog only offers 1.5, 0.75 and 1, in that fixed order, so any other speed in the list can never be picked. If such a speed is current, no option is marked. An empty list still opens an empty dialog. The subtitle dialog matches a tap back to a track by its name. Two tracks with the same name both end up selected, and a track whose name equals the "无字幕" text turns subtitles off. Both pickers should offer exactly the entries in their lists and select the entry that was tapped.

Today showSpeedDialog builds its options by calling addSpeedOption three times, with 1.5f, 0.75f and 1f. Each call scans speedList for the first entry whose speed equals that float exactly and adds at most one option. The dialog therefore never offers anything outside those three values, and it always shows them in that order. switchToNextSpeed, on the other hand, walks speedList in list order and can land on any entry. The tap-to-cycle path on the speed parent and the dialog path on the bare label therefore disagree about which speeds exist.

Take speedList holding 0.75, 1, 1.25, 1.5 and 2, with 1.25 flagged. Cycling with the parent reaches 1.25 and 2 without trouble. Opening the dialog shows three options, 1.5, 0.75 and 1, and none of them is checked, because the flagged 1.25 entry has no option. The user cannot get back to 1.25 or 2 from the dialog at all. If speedList is empty, the dialog still opens with no rows. It hides the controls and cancels their auto-hide timer for nothing.

The subtitle dialog has a different weakness. It builds each option with the two-argument OptionItem constructor, which carries only the text and the selected flag. onSubtitleItemSelected then finds the tapped track again by comparing clickItem.text with each track's name. Its own comments admit the consequences. A track literally named "无字幕" is taken as the off choice. With duplicate names, every match is flagged and each one switches the source in turn, so the last match plays. That second case leaves a lasting inconsistency. Suppose there are two tracks both named "英文" and the user taps the second. Today both get selected = true, and the second one's URL is loaded last. Later, setLanguage, which runs from onPrepared with changeUrl true and from setSubTitle, picks the first flagged track. The label and the loaded source can then jump to the first track even though the user chose the second.

The off option's check mark comes from subTitleView's visibility rather than from the selected flags. Everywhere else in the class, "off" means no track is flagged. That is what setLanguageVertical, setLanguageLand and switchToNextSubtitle all assume. The dialog should use the same definition.

The speed side already shows the better approach. onSpeedItemSelected takes the bean out of the option's data and matches by object identity, because the three-argument OptionItem constructor stores the bean itself. I want both dialogs to work that way. Every option carries the model object it stands for, and the tap resolves to that object with no string comparison at all.

For speed, I build the options from speedList directly, one per entry, in list order, each carrying its own bean. That order is the one switchToNextSpeed cycles through, so the two paths now present the same sequence. Two entries with the same speed value become two options, since nothing is deduplicated by float any more. I put this in a small private helper next to addSpeedOption. I leave addSpeedOption itself in place and unchanged, because it is public and something elsewhere may still call it. With the same example list, the dialog now shows 0.75, 1, 1.25, 1.5 and 2, with 1.25 checked. Tapping 2 flags the 2 bean through the existing identity loop in onSpeedItemSelected, and applySelectedSpeed sets it on playback and the label. That handler needs no change, because the bean in the option is still the instance held in speedList.

When speedList is empty, showSpeedDialog now returns before creating the dialog. The check sits after the Activity check and before hideAllWidget and cancelDismissControlViewTimer, so the controls are left exactly as they were. It is a visible difference, so I note it in the method's documentation. I also considered keeping the preferred 1.5, 0.75, 1 order and appending the other speeds after them. I rejected it. It would make the dialog order differ from the cycling order, and it would keep exact float matching as a hidden filter.

For subtitles, each track option is built with the three-argument constructor and the track as data. The off option keeps the two-argument constructor, so it carries no track. Its checked state becomes "no track is flagged", computed in the same loop that builds the track options. In onSubtitleItemSelected, I read the option's data and treat it as the chosen track only if it is an instance of SubtitleTrack. Anything else, including the off option's default data, which is probably null, means off. The instanceof test keeps this correct whatever the two-argument constructor leaves in data. The speed handler already casts data to a bean, so data is probably typed as Object and can hold a SubtitleTrack.

After that, the handler calls the existing selectSubtitle with the chosen track, or with null. That sets exactly one flag by identity, or clears all of them. It then calls updateSubtitleLabel with changeUrl true only for a real track. updateSubtitleLabel already sets subTitleView visible or invisible on both branches, so the explicit setVisibility calls in the old handler become redundant. For the off choice, the calls reduce to the same updateSubtitleLabel(null, false) as before plus cleared flags. For a single uniquely named track, they reduce to one updateSubtitleLabel(track, true) and one flag, which is also what happens today.

One edge case comes with identity matching. setSubTitle can replace subTitles while the dialog is open, and then the tapped track may no longer be in the list. selectSubtitle compares every current track with it by identity, so it clears all flags in the current list and leaves the stale track's own flag as it was. I detect that by checking clickedTrack.selected after the call, and I fall back to the off state. Without this, the label and source would show a track that no flag points at, and the next setLanguage would silently revert it. With the fallback, the label, visibility and flags all agree on off, unless the stale track was already flagged before the list was replaced.

Back to the examples under the new lines. With tracks "英文" and "英文", tapping the second flags only the second, loads only its URL, and any later setLanguage finds that same track. With a single track named "无字幕", the dialog shows two rows with that text. The first carries the track and the last carries none. Tapping the first now selects the track and loads its source, instead of switching subtitles off. That is the point of dropping text matching.

Nothing else in the class needs to move. switchToNextSpeed, switchToNextSubtitle, setLanguage and the fullscreen copy paths already work on the flags and on shared list objects. The dialogs still hide the controls, cancel the timer and restart it on dismiss, exactly as before. The static isNormalScreen and layoutType are untouched.

A test should pin down several things. A speed list containing values outside 1.5, 0.75 and 1 should yield one option per entry, in list order, with the flagged entry checked. An empty speed list should open no dialog and leave the controls visible. Two subtitle tracks sharing a name should end with only the tapped one flagged and only its URL switched. A track named like the off text should be selectable. The off option should be checked exactly when no flag is set. Tapping a track that was swapped out of subTitles should leave every flag cleared and the label in its off text.

@@ -173,7 +173,9 @@
 
     /**
      * Needs an Activity to host the dialog and silently does nothing otherwise. The dialog hides
-     * the controls and stops their auto-hide timer, and closing it restarts the timer.
+     * the controls and stops their auto-hide timer, and closing it restarts the timer. It lists
+     * every speedList entry in list order; with an empty list no dialog opens and the controls are
+     * left as they are.
      */
     public final void showSpeedDialog() {
         if (!(getActivityContext() instanceof Activity)) {
@@ -183,12 +185,13 @@
         Activity activity = (Activity) getActivityContext();
 
         // 构建语速数据
-        List<OptionItem> optionItems = new ArrayList<>();
-        // Options appear in this fixed order: 1.5, 0.75, 1. A speed missing from speedList gives
-        // no option, and matching uses exact float equality.
-        addSpeedOption(optionItems, 1.5f);
-        addSpeedOption(optionItems, 0.75f);
-        addSpeedOption(optionItems, 1f);
+        // One option per speedList entry, in list order, which is also the order switchToNextSpeed
+        // cycles through. Each option carries its own bean, so two entries with the same speed
+        // value still appear as two options.
+        List<OptionItem> optionItems = buildSpeedOptions();
+        if (optionItems.isEmpty()) {
+            return;
+        }
 
         speedDialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, (v, position) -> onSpeedItemSelected(optionItems, v, position), optionItems);
         speedDialog.show();
@@ -260,6 +263,18 @@
     }
 
     /**
+     * Builds one option per speedList entry, in list order, carrying the entry's selection state
+     * and the bean itself as option data.
+     */
+    private List<OptionItem> buildSpeedOptions() {
+        List<OptionItem> options = new ArrayList<>();
+        for (VlogSpeedBean speedItem : speedList) {
+            options.add(new OptionItem(speedItem.name, speedItem.isSelect, speedItem));
+        }
+        return options;
+    }
+
+    /**
      * Applies the last flagged entry to playback and shows its name on the speed label. With no
      * flagged entry, both stay as they were.
      */
@@ -313,25 +328,29 @@
         }
     }
 
+    /**
+     * Lists every track followed by an off option. Track options are checked from their selected
+     * flags, and the off option is checked when no track is flagged.
+     */
     public final void showSubtitleDialog() {
         if (!(getActivityContext() instanceof Activity)) {
             return;
         }
 
         Activity activity = (Activity) getActivityContext();
-        // Options carry only the text, so selection is matched back to tracks by name in
-        // onSubtitleItemSelected.
+        // Each track option carries its track as option data and the off option carries none, so
+        // onSubtitleItemSelected resolves the tap by object rather than by the visible text.
         List<OptionItem> options = new ArrayList<>();
+        boolean anyTrackSelected = false;
         for (SubtitleTrack track : subTitles) {
-            options.add(new OptionItem(track.name, track.selected));
+            options.add(new OptionItem(track.name, track.selected, track));
+            if (track.selected) {
+                anyTrackSelected = true;
+            }
         }
 
         // 加关闭字幕
-        if (subTitleView.getVisibility() == INVISIBLE) {
-            options.add(new OptionItem("无字幕", true));
-        } else {
-            options.add(new OptionItem("无字幕", false));
-        }
+        options.add(new OptionItem("无字幕", !anyTrackSelected));
 
         subtitleDialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, (v, position) -> onSubtitleItemSelected(options, v, position), options);
         subtitleDialog.show();
@@ -342,26 +361,23 @@
 
     private void onSubtitleItemSelected(List<OptionItem> optionItems, View view, int position) {
         OptionItem clickItem = optionItems.get(position);
-        // A track whose name equals the off text would be taken as turning subtitles off.
-        if ("无字幕".equals(clickItem.text)) {
-            subTitleView.setVisibility(View.INVISIBLE);
-            updateSubtitleLabel(null, false);
-            for (SubtitleTrack track : subTitles) {
-                track.selected = false;
-            }
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            // Each track whose name matches switches the source, so with duplicate names the last
-            // match is the one left playing, and all matches stay flagged.
-            for (SubtitleTrack track : subTitles) {
-                if (clickItem.text.equals(track.name)) {
-                    updateSubtitleLabel(track, true);
-                    track.selected = true;
-                } else {
-                    track.selected = false;
-                }
-            }
-        }
+        // Track options carry their track as data and the off option carries none, so the tap is
+        // resolved by object and the visible text plays no part: a track named like the off
+        // option, or two tracks sharing a name, each select only themselves.
+        SubtitleTrack clickedTrack = null;
+        if (clickItem.data instanceof SubtitleTrack) {
+            clickedTrack = (SubtitleTrack) clickItem.data;
+        }
+        selectSubtitle(clickedTrack);
+        // A track that left subTitles while the dialog was open ends up unflagged by
+        // selectSubtitle, so it is treated as turning subtitles off to keep the label and
+        // playback in step with the flags.
+        if (clickedTrack != null && !clickedTrack.selected) {
+            clickedTrack = null;
+        }
+        // updateSubtitleLabel sets the subtitle view's visibility and switches the source only
+        // for a real track.
+        updateSubtitleLabel(clickedTrack, clickedTrack != null);
     }
 
     private void onSubtitleDialogDismiss(DialogInterface dialog) {
